Accepting or refusing companion invitations has no sense of a request being on its way. After confirming, the accept and refuse buttons stay usable, and because checking rows makes the accept button usable again, the same ids can be sent twice. If the tab is switched before a refusal succeeds, the reload always shows the received list, even when the sent tab is selected. A reply that cannot be read also leaves the user with no message. The flow should submit once at a time, unlock afterwards, reload the tab being viewed and always tell the user the outcome.

Today both the tv_yes and tv_noPass branches of onViewClicked build the comma-joined id string with the same loop over the adapter's selection map, then open a confirmation dialog. On confirm, updateCompanVerifyStatus posts the request, and its onRequestBefore is empty. Nothing marks the request as running. Both buttons keep whatever state they had. tv_noPass is never touched by this screen. tvYes is driven by the adapter, which sets it enabled and opaque only when its sum equals 1.

That adapter behaviour is what makes a double submission easy. After confirming a refusal, the user can tap tv_noPass again at once, because nothing disables it. The user can also check or uncheck a row, which makes the adapter re-evaluate tvYes, and then tap accept. Either way a second status change for the same companions goes out while the first has not answered. For an accept, the success path finishes the screen and starts CompionDetailActivity, so two successful replies would start that detail screen twice.

The refusal success path has a second problem. It clears map, AllList and sum and then calls selectListData(1). Its comment says this does not change the status field or the selected tab. If the user switches to the sent tab while the refusal is still running, the tab listener sets status to 2 and loads list type 2. The refusal reply then calls selectListData(1). That request gets a newer sequence number, so its reply wins. The received rows, the llCommit bar and the received-tab remark appear under a tab labelled as the sent invitations.

The third gap is in the JSONException catch. It only prints the stack trace, and its comment says outright that the user sees no message. onError and onFailure both toast "操作失败，请重试!", so a body that cannot be parsed is the one outcome with no feedback.

I want one idea to cover all of this: a single in-flight flag for the update request, and one place that locks and unlocks the two buttons. I add a private boolean, updating, and a method setUpdating(boolean busy). It stores the flag and disables tvNoPass while busy, dimming it to 0.4 alpha as the adapter does for tvYes. For tvYes it sets enabled and alpha from !busy && loadMoreWrapperAdapter.sum == 1. When unlocking, tvYes therefore returns to exactly the state the adapter would give it. The rule "accept only with one companion checked" keeps living in one expression, and the lock does not override it. I assume sum is an int counter, since this file assigns 0 to it and the adapter compares it with 1.

Disabling the views is not enough on its own, because the adapter keeps re-enabling tvYes as rows are toggled. So both the tv_yes and tv_noPass branches first return when updating is true. The check on tv_noPass is cheap and keeps the two branches symmetric. The back, tv_invitation and tv_resetCompany buttons are deliberately not affected. Leaving the screen or going to CompanyActivity while a request runs is harmless.

I set the flag in updateCompanVerifyStatus, just before getinstance.post, rather than in onRequestBefore. That way the lock does not depend on when the callback library happens to call onRequestBefore. It is in place the moment the confirm listener hands over the ids. onRequestBefore stays empty.

Where it unlocks matters. onError and onFailure unlock before their existing toast. In onSuccess, the non-200 branch unlocks before showing resMessage. The JSONException catch unlocks and now also shows "操作失败，请重试!", the same text as the transport failures. In the refusal branch, the unlock has to come after loadMoreWrapperAdapter.sum = 0. If it ran first, it would read the old sum. With one row checked, tvYes would end up enabled and opaque over an empty selection. The accept branch does not unlock at all. The screen is finishing and handing over to the detail screen, so keeping both buttons locked there is exactly what prevents a second accept before it closes.

For the reload after a refusal, I replace selectListData(1) with selectListData(LoadingVerifyActivity.this.status). The method's own parameter is also called status and holds 2 there, so the qualified field name is required. Reading the field reloads whatever tab is selected now. In the usual case that is still 1, because llCommit, and with it tv_noPass, only shows on the received tab. I update the comment so it no longer claims list type 1 is always reloaded.

While touching both branches, I move the duplicated id-joining loop into a private joinCheckedIds(HashMap<Integer, Boolean>) that returns the joined string. The branches append its result to their existing final tempSb. The dialog listeners keep reading tempSb.toString() as before, and the empty-selection toast "至少选择一个同伴!" and its early return stay untouched. The loop is moved exactly as it is. It keeps the map's iteration order and the unboxing of map.get(key), so the ids sent to the server do not change. The explanatory comment with the 11 and 15 example moves onto the helper.

I considered keeping the flag only and not touching the views. That would silently swallow taps, which looks broken. Greying the buttons tells the user something is happening. I also considered a modal progress dialog, but nothing in this screen uses one for the update request. The button state already carries meaning through the adapter, so extending it is the smaller, more consistent change.

Here is an example. Rows 0 and 2 are checked with ids 11 and 15, so sum is 2 and tvYes is already disabled. The user refuses and confirms. Today tv_noPass stays tappable during the request. A second tap and confirm sends "11,15" with status 2 again. With the change, tv_noPass greys out at once, and a second tap does nothing. When the reply arrives with rescode "200", map, AllList and sum are cleared. Then setUpdating(false) leaves tvYes disabled at 0.4 because sum is 0, and restores tv_noPass. If the user moved to the sent tab meanwhile, the reload now asks for listType 2 instead of 1.

A second example: one row with id 11 is checked and tvYes is enabled. After confirming accept, both buttons lock. If the user toggles another row, the adapter may re-enable tvYes, but a tap on it returns at the updating check. If the server answers with a body that is not JSON, the buttons unlock to the adapter's state and the failure toast appears, where today nothing would be shown.

Like the existing reply handlers, which already set tvInvitation and llEmpty without checks, the new unlock calls assume the views are still bound when a reply arrives. A test should pin down several things. A second tap on either button during a request sends nothing. Failure, a non-200 reply and an unreadable body each unlock the buttons and show a message. A refusal reply reloads the list type of the selected tab. After a refusal, tvYes ends up disabled because sum is 0.

@@ -105,6 +105,11 @@
      */
     private int listRequestSeq;
     /**
+     * True while an accept or refuse request is on its way; taps on tv_yes and tv_noPass are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean updating;
+    /**
      * Holds the rows (AllList) and the checked rows (map, keyed by row index into AllList); both
      * are cleared together before a reload so the indexes stay valid.
      */
@@ -317,16 +322,12 @@
                 finish();
                 break;
             case R.id.tv_yes:
-                // Joins the ids of checked rows with commas in the map's iteration order; for
-                // example, rows 0 and 2 checked with ids 11 and 15 give "11,15" or "15,11", and an
-                // unchecked entry adds nothing.
-                for (Integer key : map.keySet()) {
-                    if (map.get(key)) {
-                        if (tempSb.length() > 0)
-                            tempSb.append(",");
-                        tempSb.append(loadMoreWrapperAdapter.AllList.get(key).getId().toString());
-                    }
+                // The adapter re-enables tvYes whenever the selection changes, so a request that is
+                // still on its way is checked here as well as through the disabled button.
+                if (updating) {
+                    return;
                 }
+                tempSb.append(joinCheckedIds(map));
                 // With nothing checked, a toast is shown and no dialog opens.
                 if (tempSb.length() == 0) {
                     ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "至少选择一个同伴!");
@@ -353,13 +354,10 @@
                 break;
             case R.id.tv_noPass:
                 // Same selection logic as the accept branch, but it sends status 2 (refuse).
-                for (Integer key : map.keySet()) {
-                    if (map.get(key)) {
-                        if (tempSb.length() > 0)
-                            tempSb.append(",");
-                        tempSb.append(loadMoreWrapperAdapter.AllList.get(key).getId().toString());
-                    }
+                if (updating) {
+                    return;
                 }
+                tempSb.append(joinCheckedIds(map));
                 if (tempSb.length() == 0) {
                     ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "至少选择一个同伴!");
                     return;
@@ -403,6 +401,9 @@
         map1.put("companionId", companionId);
         map1.put("status", status + "");
         map1.put("inviteResons", inviteReason);
+        // Locked before posting, so the buttons can't send the same ids again until this request
+        // has answered.
+        setUpdating(true);
         getinstance.post(Constant.COMPMUTUNOTICEUPDATECOMPANVERIFYSTATUS, map1, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -411,11 +412,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setUpdating(false);
                 ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "操作失败，请重试!");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setUpdating(false);
                 ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "操作失败，请重试!");
             }
 
@@ -429,7 +432,8 @@
                     if (object.getString("rescode").equals("200")) {
                         if (status == 1) {
                             // finish only marks this screen to close, so the detail screen below
-                            // is still started from it with the same comma-joined ids.
+                            // is still started from it with the same comma-joined ids. The buttons
+                            // stay locked, so no second request can go out before it closes.
                             LoadingVerifyActivity.this.finish();
                             Intent i = new Intent();
                             i.putExtra("companionId", companionId);
@@ -438,23 +442,59 @@
                             startActivity(i);
                         } else {
                             // Refusing clears the selection, the rows and the adapter's sum
-                            // counter, then reloads list type 1 without changing the status field
-                            // or the selected tab.
+                            // counter before unlocking, so tvYes comes back disabled. It then
+                            // reloads the list type of the tab selected now (the field, not the
+                            // status parameter), which is 1 unless the tab was switched while the
+                            // request was on its way.
                             loadMoreWrapperAdapter.map.clear();
                             loadMoreWrapperAdapter.AllList.clear();
                             loadMoreWrapperAdapter.sum = 0;
-                            selectListData(1);
+                            setUpdating(false);
+                            selectListData(LoadingVerifyActivity.this.status);
                             ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "操作成功!");
                         }
                     } else {
+                        setUpdating(false);
                         ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, object.getString("resMessage"));
                     }
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON is only printed, and the user sees no message.
+                    // A body that isn't valid JSON is printed and reported like a failed request.
                     e.printStackTrace();
+                    setUpdating(false);
+                    ShowToastUtils.showToastMsg(LoadingVerifyActivity.this, "操作失败，请重试!");
                 }
             }
         });
     }
 
+    /**
+     * Joins the ids of checked rows with commas in the map's iteration order; for example, rows 0
+     * and 2 checked with ids 11 and 15 give "11,15" or "15,11", and an unchecked entry adds
+     * nothing. An empty string means nothing is checked.
+     */
+    private String joinCheckedIds(HashMap<Integer, Boolean> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer key : map.keySet()) {
+            if (map.get(key)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(loadMoreWrapperAdapter.AllList.get(key).getId().toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Locks or unlocks the accept and refuse buttons around an update request. Unlocking gives
+     * tvYes back the state the adapter gives it: enabled only with exactly one row checked.
+     */
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        tvNoPass.setEnabled(!busy);
+        tvNoPass.setAlpha(busy ? 0.4f : 1f);
+        boolean yesEnabled = !busy && loadMoreWrapperAdapter.sum == 1;
+        tvYes.setEnabled(yesEnabled);
+        tvYes.setAlpha(yesEnabled ? 1f : 0.4f);
+    }
+
 }
